Links that close an activity come in two spellings, and the constants for them only support an exact, character-for-character match. A link written with a differently cased scheme, a trailing slash, or a query or fragment after the target does not match either string, so such a page stays open. Every place that handles these links also has to remember to test both spellings. We want one shared check, next to the close-link values, that treats every reasonable spelling of the close link the same way. The two existing values must stay unchanged.

The class keeps two close-page URIs, URI_CLOSE with the value "anyconnect://close" and URI_CLOSE2 with the value "anyconnect:close". The comment on the second one says that checking a URI against both strings covers either spelling of the close link. That is the whole contract today. The code that reacts to a link probably compares the incoming text with each constant in turn, and it has to repeat that pair of comparisons wherever a close link can arrive.

A plain string comparison is stricter than the URI rules. A URI scheme is case-insensitive, so "ANYCONNECT://close" names the same thing as "anyconnect://close", yet it matches neither constant. The host part of an authority is case-insensitive too. A page author might also write "anyconnect://close/" with a trailing slash, or add a query such as "?done=1" or a "#" fragment. None of these change where the link points, but each one makes an exact comparison fail. The user taps the link and nothing happens.

The close-link values are shared text, like everything else in the class. The most natural home for the rule that recognises them is therefore right next to the values. One static check in the same class lets every caller ask the same question and get the same answer. It also means no caller can forget the second spelling. I add it as a public static method that takes the link text and returns a boolean. Nothing existing changes. URI_CLOSE and URI_CLOSE2 keep their values, so any caller that compares against them today gets exactly what it gets now.

I also considered leaving the constants alone and only sharpening the comment, telling callers to lower-case and trim before comparing. That keeps the duplication and spreads the parsing rules across callers, and they would drift apart. Another option is to turn the check into a regular expression. Java's Pattern would work, but the rule is short enough to write with indexOf and substring. That keeps the class free of imports and easy to read alongside the plain constants.

The check works in a fixed order. A null argument returns false. Otherwise the text is trimmed, and everything from the first '?' or '#' onwards is dropped by a small private helper. That helper takes whichever of the two characters comes first. The scheme is the text before the first colon. If there is no colon, or the colon is the first character, the text is not a close link. The scheme must equal "anyconnect" ignoring case. The remainder is either the authority form, starting with "//", or the opaque form. In the authority form the two slashes are stripped and the host is compared ignoring case, because hosts are case-insensitive. In the opaque form the remainder is compared exactly, because the scheme-specific part has no such rule. In both forms a single trailing slash is dropped before the comparison.

To keep the scheme and the target from being spelled out a third time, I give them their own constants, one for "anyconnect" and one for "close". The check reads those two constants. URI_CLOSE and URI_CLOSE2 still spell their values out as literals, and that is deliberate. They are compile-time constants other classes already use, so their text stays exactly as it is. The javadoc on the new constants says how they relate to the existing two, so someone renaming the target knows all four go together.

Here are some concrete inputs. "anyconnect://close" equals URI_CLOSE today and stays a close link under the new check. The scheme matches, the authority form gives "close", and that matches. "anyconnect:close" equals URI_CLOSE2 today. Under the new check the opaque remainder "close" matches exactly, so it is accepted as before. "AnyConnect://Close/" equals neither constant today. With the new check the scheme matches ignoring case. The remainder "//Close/" becomes "Close/" after the slashes are stripped, then "Close" after the trailing slash goes, and that matches "close" ignoring case, so the result is true. "anyconnect://close?reason=done" also fails today. With the new check the query is dropped first, leaving "anyconnect://close", which is accepted.

Some inputs must keep failing. "anyconnect://closed" gives "closed", which is not "close". "anyconnect://close/extra" gives "close/extra", because only one trailing slash is dropped and the inner path stays. "anyconnect:/close" leaves "/close" in the opaque form, which does not match. "anyconnect:///close" leaves "/close" after the authority slashes, which also does not match. "http://close" fails on the scheme. "anyconnect:Close" fails, because the opaque form is compared exactly. An empty string and ":close" fail because there is no usable scheme.

Whitespace is trimmed because links taken from page markup often carry a stray space or newline. Trimming cannot turn a non-close link into a close one, since it only removes characters outside the URI itself. Dropping the query and fragment before finding the colon is safe as well. Any colon that matters for the scheme comes before the first '?' or '#' in a well-formed link. A link whose first '?' appears before its colon has no valid scheme, and it is rejected either way.

The class comments need to follow the new behaviour. The header comment says the class gathers string literals and integer IDs, and that nearly all members are static final. It should now also say that the class offers one static check for close-page links. The class javadoc lists what the constants are used for, and gets a second item for recognising close links. The comment on URI_CLOSE only says these are URIs that close the activity. The comment on URI_CLOSE2 says that checking against both strings covers either spelling, which stops being the full picture. I reword both so they point at the new check and describe what it accepts beyond the two exact strings. The rest of the class is untouched. The notification IDs, the intent actions and the keys all keep their values.

The new method is additive and takes a String, so it costs existing callers nothing. The uses I know of read action strings, extra keys and notification IDs, and none of those change. Code that handles close links can switch to the check one call site at a time. Until it does, it keeps its current exact behaviour.

A unit test should pin down the accepting cases: both existing constants, an upper-cased scheme, an upper-cased host in the authority form, a trailing slash in each form, and a link with a query and one with a fragment. It should also pin down the rejecting cases: null, an empty string, "anyconnect:Close", "anyconnect://closed", "anyconnect://close/extra", "anyconnect:/close", "anyconnect:///close" and a different scheme. A last assertion should check that URI_CLOSE and URI_CLOSE2 still hold exactly "anyconnect://close" and "anyconnect:close", so that loosening the check can never be mistaken for a change to the shared values.

@@ -5,7 +5,9 @@
  * these actions on an Intent and puts its payload under the matching key, and the receiver filters
  * on the same action and reads the payload by the same key. Both sides work only if they use
  * identical text, so one class holds every value. Nearly all members are static final, so they are
- * shared by every caller and need no instance.
+ * shared by every caller and need no instance. Next to the close-page URIs the class also offers
+ * one static check that recognises a close-page link in any of the spellings it accepts, so that
+ * callers need not compare against each spelling themselves.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -15,6 +17,8 @@
  * <br>
  * <br>
  * - Send intents between the VPN service and the UI Activities
+ * <br>
+ * - Recognise the links that close an activity, in every spelling they may arrive in
  */
 public class VpnActivityGlobals
 {
@@ -123,14 +127,28 @@
     public static final String BANNER_RESULT_BANNER_ACCEPTED_KEY_CERT = "com.cisco.anyconnect.vpn.android.BANNER_RESULT_BANNER_ACCEPTED_KEY_CERT";
     // Public Constants
     /**
-     * Uris that close the activity
+     * Uris that close the activity. This is the authority form of the close link. An exact
+     * comparison with this string misses links that differ only in letter case, a trailing slash,
+     * a query or a fragment; isCloseUri accepts those as well.
      */
     static public final String URI_CLOSE = "anyconnect://close";
     /**
      * Uses the same scheme as URI_CLOSE but without the "//" after the colon. Checking a URI
-     * against both strings covers either spelling of the close link.
+     * against both strings covers only the two exact spellings of the close link. isCloseUri
+     * accepts both of them, together with the variants described on that method.
      */
     static public final String URI_CLOSE2 = "anyconnect:close";
+    /**
+     * Scheme shared by URI_CLOSE and URI_CLOSE2. URI schemes are case-insensitive, so isCloseUri
+     * compares against this value without regard to case. It must stay equal to the scheme spelled
+     * out in the two close URIs above.
+     */
+    static public final String URI_CLOSE_SCHEME = "anyconnect";
+    /**
+     * Target named by the close links: the host of URI_CLOSE and the scheme-specific part of
+     * URI_CLOSE2. It must stay equal to the target spelled out in the two close URIs above.
+     */
+    static public final String URI_CLOSE_TARGET = "close";
     /**
      * Intent action for the broadcast intent indicating stats update
      */
@@ -259,4 +277,87 @@
     public static final int SETTINGS_ID = 3333;
     // Notification ID for NAT64 handling.
     public static final int NAT464_IMPACT_NOTIFICATION_ID = 3334;
+
+    /**
+     * Tells whether a link asks for the current activity to be closed.
+     *
+     * <br>
+     * <br>
+     * The text is trimmed and anything from the first '?' or '#' onwards is ignored. The scheme,
+     * the text before the first colon, must equal URI_CLOSE_SCHEME ignoring case. The rest is
+     * either the authority form used by URI_CLOSE, where the host after "//" is compared with
+     * URI_CLOSE_TARGET ignoring case, or the opaque form used by URI_CLOSE2, where the text after
+     * the colon is compared with URI_CLOSE_TARGET exactly. In both forms a single trailing slash
+     * is allowed. Any further path, such as "anyconnect://close/extra", is not a close link.
+     *
+     * @param uri
+     *            the link text, may be null
+     * @return true if the link is a close link, false otherwise, including for null
+     */
+    public static boolean isCloseUri(String uri)
+    {
+        if (null == uri)
+        {
+            return false;
+        }
+
+        String candidate = stripQueryAndFragment(uri.trim());
+
+        int colon = candidate.indexOf(':');
+        if (colon <= 0)
+        {
+            return false;
+        }
+
+        String scheme = candidate.substring(0, colon);
+        if (!URI_CLOSE_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        String rest = candidate.substring(colon + 1);
+        boolean hasAuthority = rest.startsWith("//");
+        if (hasAuthority)
+        {
+            rest = rest.substring(2);
+        }
+
+        if (rest.endsWith("/"))
+        {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        if (hasAuthority)
+        {
+            return URI_CLOSE_TARGET.equalsIgnoreCase(rest);
+        }
+
+        return URI_CLOSE_TARGET.equals(rest);
+    }
+
+    /**
+     * Cuts a link at the first '?' or '#', whichever comes first.
+     *
+     * @param uri
+     *            the link text, not null
+     * @return the link without its query and fragment
+     */
+    private static String stripQueryAndFragment(String uri)
+    {
+        int end = uri.length();
+
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end)
+        {
+            end = query;
+        }
+
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+
+        return uri.substring(0, end);
+    }
 }
